The connectivity-based reachability manager tells the storage library's listeners about every connectivity broadcast. It does this even when nothing has changed for them. Android sends several of these broadcasts for what is one state from the app's point of view, for example when the device moves from one connected network to another. Each one reaches the listeners as a fresh "reachable" or "unreachable" event, which can cause needless replication restarts. Listeners should hear only about real changes between reachable and unreachable. The first broadcast after listening starts should still always be reported.

Right now the inner `ConnectivityReachabilityManager` registers one `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` ignores the intent's extras. It asks `isOnline()`, which looks at the active network, and then calls either `notifyListenersNetworkReachable()` or `notifyListenersNetworkUneachable()`. Every broadcast becomes exactly one notification. The receiver keeps no memory of what it reported last.

That is the gap. Connectivity broadcasts fire on any change to the network situation, not only on a change between online and offline. Moving from Wi‑Fi to mobile data, a network reconnecting, or a second network coming up can each produce a broadcast while `isOnline()` keeps returning true. Registering the receiver also delivers the sticky broadcast right away. Listeners in the storage library probably react to "reachable" by kicking or restarting replication, so repeated identical events are not harmless noise.

A concrete sequence: suppose broadcasts arrive while `isOnline()` reads true, true, false, false, true. Today listeners get reachable, reachable, unreachable, unreachable, reachable, which is five events. With the change they get reachable, unreachable, reachable, which is three events. Only the transitions survive, plus the first report of the session.

I want the receiver to remember the last state it passed on and to stay silent when the new reading matches it. The remembered value needs three states: unknown, reachable and unreachable. The first broadcast of a session must always go through, because listeners may be waiting for it. A nullable `Boolean` field, `mLastReported`, gives me exactly that, with null meaning "nothing reported yet in this session". A primitive boolean would force me to pick a starting value. Then the first broadcast would be swallowed whenever it happened to match that guess.

The value must be reset whenever listening starts or stops. If `stopListening` left the old value in place, a later `startListening` would compare the sticky broadcast against a state from the previous session, possibly long ago. It could then stay silent, and listeners would not learn the current state. So inside the existing `if (!mListening)` branch of `startListening` I clear it before registering the receiver. In `stopListening` I clear it after unregistering. Both methods are already synchronized on the manager, so the reset happens under the same lock as the flag change.

`onReceive` runs on the main thread, while `startListening` and `stopListening` can be called from whatever thread the storage library uses. Reading and writing `mLastReported` must therefore happen under the manager's lock. I put the comparison and the update in one small synchronized method, `recordReachability(boolean online)`, which returns whether listeners should be told. The receiver calls `isOnline()` first and then asks this method. It does the notifying after the method returns, outside the lock. I do not want listener callbacks to run while the manager's monitor is held. A listener that triggers work on another thread, which then wants to stop listening, would otherwise wait on the main thread for no reason.

`isOnline()` stays outside the lock too. It only queries the system service and touches no field of the manager, so there is nothing to guard there. It would only make the lock heavier.

The same synchronized method also checks `mListening`. A broadcast that is already being handled when another thread calls `stopListening` could otherwise record a state into the freshly cleared field and notify listeners after the session ended. If `mListening` is false, the method returns false and does not touch `mLastReported`. The next session then still starts from null. This fits the existing comment on `mListening`, which already describes it as the guard for both directions. I extend that comment to say it also covers late broadcasts.

I considered a different approach: use `isInitialStickyBroadcast()` to skip only the registration-time broadcast, or compare intent extras such as the network type. The first solves the wrong problem. The sticky broadcast is the one I want to keep, because it tells listeners the state right after they start listening. It is the later repeats that are noise. The second contradicts the existing design. The receiver deliberately ignores extras and trusts `isOnline()`, and comparing network types would still report a Wi‑Fi to mobile switch as a change, even though reachability did not change. Comparing the result of `isOnline()` itself is the test that matches what listeners are told.

Edge cases are few but worth naming. If the service lookup in `isOnline()` returns null, the device counts as offline as before. The deduplication just treats that as the unreachable state, so a run of broadcasts with no service reports unreachable once. Calling `startListening` twice still registers only once, because the guard is unchanged and the reset sits inside it. The second call therefore does not clear the state mid-session. Calling `stopListening` without a prior start still does nothing. A swapped-in manager set through `setNetworkReachabilityManager` is unaffected, because the change lives entirely inside the inner class.

The comments need updating to stay true. The file header says reachability comes from connectivity broadcasts, and I add that listeners hear only about changes. The Javadoc on `mReceiver` currently says listeners then hear whether the network is reachable or not, which implies a report on every broadcast. I rewrite it to say a report happens only when the state differs from the last one reported in the session. The new field and method get Javadoc explaining the null meaning and the lock discipline.

For callers nothing changes in shape. The constructor, `getNetworkReachabilityManager`, and the public overrides keep their signatures. The device-information code that builds this context with just an Android `Context` compiles and behaves as before. The only observable difference is fewer notifications. Repeated identical reachability events are dropped, and events that arrive after `stopListening` are ignored.

A test should pin down several things. It should drive the receiver with a scripted sequence of `isOnline()` results and check that only the first report and the transitions reach a registered listener. It should check that stopping and starting again makes the next broadcast report even when the state matches the end of the previous session. It should check that a broadcast handled after `stopListening` produces no notification. Finally, it should check that two consecutive `startListening` calls do not reset the remembered state between two identical broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Gives the storage library what it needs from Android. Files and temporary data go to the app's
  * files and cache directories. Network reachability comes from connectivity broadcasts through an
- * inner manager that uses the same Android context. The storage engine factory is null, and the
- * user agent names the Android release and model.
+ * inner manager that uses the same Android context, and listeners hear only about changes between
+ * reachable and unreachable. The storage engine factory is null, and the user agent names the
+ * Android release and model.
  */
 package io.mpos.android.internal;
 
@@ -83,13 +84,19 @@
 
         /**
          * Each connectivity broadcast is answered by reading the current state through isOnline,
-         * not from the intent's extras. Listeners then hear whether the network is reachable or
-         * not.
+         * not from the intent's extras. Listeners hear about it only when the state differs from
+         * the one last reported in this listening session, so repeated broadcasts for the same
+         * state, such as a switch from one connected network to another, stay silent. The first
+         * broadcast of a session is always reported.
          */
         private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (isOnline()) {
+                boolean online = isOnline();
+                if (!recordReachability(online)) {
+                    return;
+                }
+                if (online) {
                     notifyListenersNetworkReachable();
                 } else {
                     notifyListenersNetworkUneachable();
@@ -99,9 +106,16 @@
         /**
          * Guards both directions: a second start would register the receiver twice, and
          * unregistering a receiver that is not registered makes Android throw
-         * IllegalArgumentException.
+         * IllegalArgumentException. A broadcast still being handled after a stop is dropped
+         * because of it.
          */
         private boolean mListening;
+        /**
+         * The reachability last passed on to listeners, or null while nothing has been reported
+         * since listening started. Cleared on every start and stop, so a new session never
+         * compares against a state from an earlier one.
+         */
+        private Boolean mLastReported;
 
         /**
          * Synchronized together with stopListening, so a concurrent start and stop cannot both see
@@ -110,6 +124,7 @@
         @Override
         public synchronized void startListening() {
             if (!mListening) {
+                mLastReported = null;
                 mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 mListening = true;
             }
@@ -120,7 +135,25 @@
             if (mListening) {
                 mContext.unregisterReceiver(mReceiver);
                 mListening = false;
+                mLastReported = null;
             }
+        }
+
+        /**
+         * Records the reachability read for a broadcast and tells whether listeners should hear
+         * about it. It is false when listening has stopped in the meantime, or when the state
+         * equals the one last reported. Listeners are notified by the caller after this returns,
+         * so no callback runs while the lock is held.
+         */
+        private synchronized boolean recordReachability(boolean online) {
+            if (!mListening) {
+                return false;
+            }
+            if (mLastReported != null && mLastReported.booleanValue() == online) {
+                return false;
+            }
+            mLastReported = online;
+            return true;
         }
 
         @Override
